Binding the order detail info section only works when the view handed to bind is the layout's ConstraintLayout itself. If the section's item view wraps that layout, for example inside a card or a frame, all three text views are still found, because the lookups search the whole tree. bind then fails anyway with a bare class-cast error, because the wrapper is not a ConstraintLayout. bind should accept a view that wraps the layout and use the ConstraintLayout inside it as the binding's root. Binding the ConstraintLayout directly must keep working exactly as it does now.

Today bind does its work in two stages. It looks up orderDate, orderId and orderStatus in order with ViewUtils.findViewByIdRecursive. Each miss breaks out of the labelled block with id set to the missing view's ID, and the NullPointerException names that ID. Only when all three are found does it build the binding, and that is where it casts the view it was given with (ConstraintLayout) rootView. The lookups are recursive, so they work from any ancestor. The cast only works when the caller passes the layout root itself.

This mismatch is the gap. The order detail section binds itemView. Today that is probably the ConstraintLayout the layout inflates to. If the item view is ever wrapped, say in a card for elevation or a frame for a click ripple, it stops being the ConstraintLayout. Every lookup still succeeds, and the last line throws a ClassCastException whose only content is the two class names. It names the expected class but not the layout. The binding class already does all the hard work of finding the views. It only refuses the result because of the root's type.

What I want is for bind to keep the fast path unchanged and, only when the given view is not a ConstraintLayout, look for the layout's real root inside it. I considered doing the type check up front, before the lookups. That would change which exception wins when the root has the wrong type and a view is also missing: today the NullPointerException naming the ID comes first. So the root is resolved at the very end, where the cast is now. That keeps the order of failures the same.

To find the root I walk up from orderDate. I go through its parents until I reach the view that was passed in, and I take the nearest ConstraintLayout whose subtree also holds orderId and orderStatus. Checking the other two views matters if the layout ever nests a ConstraintLayout around only some of the fields. The nearest common ConstraintLayout ancestor is then the item_order_detail_info root, not an inner group. The walk stops before the passed view. That view is already known not to be a ConstraintLayout, and going above it would leave the tree the caller asked me to bind. The walk also checks that each parent is a View, because the top of an attached hierarchy is a ViewParent that is not a View.

The containment test is a small loop up the parent chain from the given view, comparing each parent to the candidate ancestor by reference. It ends at null, so a detached tree is fine too. I keep this in private static helpers next to bind rather than adding it to ViewUtils. That class belongs to the rest of the program and may have other users, and this rule about which ConstraintLayout counts as the root is specific to this layout.

When no suitable ConstraintLayout exists, bind still throws ClassCastException, so callers that catch that type see no difference. The message changes. It now names the class of the view that was passed and says it is neither a ConstraintLayout nor a wrapper of the item_order_detail_info root. That is much easier to act on than the JVM's generic cast text. I build it with concat, like the existing missing-ID message.

Two examples. First, binding a ConstraintLayout that holds the three text views: today this returns a binding whose getRoot is that view. Under the new code the instanceof check matches first, so it returns exactly the same. Second, binding a FrameLayout whose only child is that ConstraintLayout: today orderDate, orderId and orderStatus are all found, and then (ConstraintLayout) rootView throws ClassCastException. Under the new code the walk from orderDate reaches the ConstraintLayout on its first step, finds orderId and orderStatus beneath it, and returns a binding whose getRoot is the inner ConstraintLayout and whose three fields are the same text views as before.

That second case has one consequence I have to document. getRoot no longer always returns the exact view given to bind. For inflate nothing changes: the inflated root is the ConstraintLayout, so the fast path applies. For bind on a wrapper, getRoot returns the layout root, not the wrapper. I'll note this on getRoot and in a doc comment on bind, and extend the header comment so it no longer reads as if bind only takes the root itself. The remark on orderId about searching only within the view passed to bind stays true, since the lookups are untouched. So does the comment saying the tail of bind is reached only by a break.

The new walk needs ViewParent, so it gets an import next to the other android.view imports. Nothing else changes: the constructor, the field types, the inflate overloads and the missing-ID path all stay as they are. The section that binds itemView compiles as before and gets the same binding when its item view is the ConstraintLayout.

Edge cases worth pinning in a test. A wrapper holding two levels of plain ViewGroups above the ConstraintLayout should still resolve to the ConstraintLayout. A wrapper with the three text views but no ConstraintLayout between them and the wrapper should throw ClassCastException with the new message. A ConstraintLayout passed directly should give a binding whose getRoot is that same instance. A wrapper missing orderId should still throw the NullPointerException naming orderId, not the class-cast error, which shows the order of failures is kept.

One more subtlety: a ConstraintLayout nested inside the real root and holding only orderDate is skipped because it does not contain the other two. The walk then continues to the outer ConstraintLayout, which does. A test with that shape confirms the binding's root is the outer layout.

@@ -2,7 +2,8 @@
  * Binds the item_order_detail_info layout, a ConstraintLayout root with text views for the order
  * date, ID and status. Callers get a binding through inflate, which inflates the layout and calls
  * bind, or by calling bind on a root they already hold. bind returns only when all three views are
- * found.
+ * found. bind also accepts a view that wraps the layout; the binding's root is then the
+ * ConstraintLayout inside that view.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +48,10 @@
     this.orderStatus = orderStatus;
   }
 
+  /**
+   * Returns the item_order_detail_info root. When bind was given a view wrapping the layout, this
+   * is the ConstraintLayout inside it, not the view that was passed.
+   */
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -69,6 +75,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three order views found under rootView. rootView is either the layout's
+   * ConstraintLayout or a view wrapping it; in the latter case the nearest ConstraintLayout above
+   * orderDate that also holds orderId and orderStatus becomes the root. Throws ClassCastException
+   * when no such ConstraintLayout exists.
+   */
   @NonNull
   public static ItemOrderDetailInfoBinding bind(@NonNull View rootView) {
     int id;
@@ -93,11 +105,41 @@
         break missingId;
       }
 
-      return new ItemOrderDetailInfoBinding((ConstraintLayout) rootView, orderDate, orderId,
+      return new ItemOrderDetailInfoBinding(
+          findLayoutRoot(rootView, orderDate, orderId, orderStatus), orderDate, orderId,
           orderStatus);
     }
     // Reached only by a break from the block, since the successful path returns inside it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout findLayoutRoot(@NonNull View rootView, @NonNull View orderDate,
+      @NonNull View orderId, @NonNull View orderStatus) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    ViewParent parent = orderDate.getParent();
+    while (parent instanceof View && parent != rootView) {
+      if (parent instanceof ConstraintLayout && contains((View) parent, orderId)
+          && contains((View) parent, orderStatus)) {
+        return (ConstraintLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    throw new ClassCastException(rootView.getClass().getName()
+        .concat(" is not a ConstraintLayout and does not wrap the item_order_detail_info root"));
+  }
+
+  private static boolean contains(@NonNull View ancestor, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
